Autofill and set-text requests on a text field report success even when the field is not editable, although the class description promises FALSE there. Autofill is worse. A value that is not text, or text that arrives styled rather than as a plain String, ends in an exception after both autofill flags have already been set, so the field is marked as autofilled with nothing applied.

Wanted: both requests answer FALSE on a non-editable field, non-text autofill values also answer FALSE, styled text is filled in as plain text, and a refused request leaves the field and its autofill flags untouched.

The description at the top of the class makes a clear promise: each branch reports its outcome as a Boolean, and the answer is FALSE when there is no layout yet or the field is not editable. The branches for kind 0 and kind 2 do not keep it. Both pass this.inpName.editable into Presenter.applyText and then return TRUE whatever that flag holds. Whoever sent the request is told it worked on a field that does not accept it.

Kind 0 has a second problem, which comes from its order of work. It sets autofillActive and autofillApplied to TRUE first, and only afterwards looks at the value it was given. If the value is not text, charSequence stays null and the getClass call turns that into a NullPointerException. The existing comment there says so openly. By then the flags are already set, so the field claims to be autofilled while its text is unchanged.

The cast in the same branch is a quieter form of the same fault. getTextValue returns a CharSequence, and AutofillValue.forText accepts any CharSequence, so a styled value is legitimate input. Casting it to String throws a ClassCastException, again after both flags are written. This is a value that the field could perfectly well use, so refusing it would be wrong; its characters should be taken with toString and applied.

Take a toggle value, AutofillValue.forToggle(true), sent to an editable field. Under the present lines both flags become TRUE, isText is false, charSequence is null and the call ends in the NullPointerException. With the new order, isText is asked before anything is written, so the call returns FALSE and neither flag is touched.

Now take the text "90210" sent to a field whose editable is false. Today the flags become TRUE, applyText is called with false as its last argument, and the result is TRUE. Afterwards the result is FALSE, the flags keep whatever they held, and applyText is not called. If the same five characters arrive as a SpannableString on an editable field, today's cast fails; afterwards applyText receives the String "90210" and the result is TRUE.

The rule I want is that everything which can refuse an autofill value is settled before the first write. That means the editable check, then the isText check, then the conversion to String, and only then the two flags followed by applyText. Flags before text is the order the code uses now and comments on, so I keep it for the accepted case; something observing the flags probably relies on them being set when the new text shows up.

I considered leaving the order alone and resetting the flags on failure. That is weaker: observers could see the flags go on and off again, and writing FALSE back would be wrong if a flag was already TRUE from an earlier successful fill. Catching the exceptions has the same drawback and hides the cause as well. Returning the editable flag as the result of kinds 0 and 2 would correct the answer, but it would still mark a read-only field as autofilled.

With its two refusals and the conversion, the autofill branch grows into a small procedure of its own, so I move it into a private method and let the switch arm call it. The set-text branch needs only one check, placed after the cast to StateTarget and before applyText, so it stays where it is. I do not build a shared writing helper for the two, because the flags belong to autofill alone and the remaining common part is a single call. I also keep passing this.inpName.editable to applyText in both places, so that call keeps its present form.

One assumption still has to be checked: that applyText does nothing useful when its last argument is false. The parameter is probably there precisely to make it ignore the text, in which case returning early loses nothing. If it did some bookkeeping for a non-editable field, that would now be skipped, so I want to read it before relying on this. I also expect whatever receives the Boolean to treat FALSE as an ordinary refusal, since the layout branch already gives that answer when it has no layout.

The class description has to change along with the behaviour. Its one sentence on FALSE lumps the reasons together, and it needs to say which branch refuses for which reason, including the new one for non-text autofill, and that a refusal changes nothing. The same contract belongs on invoke itself, because its parameter is a bare Object whose expected type depends on the kind byte, and the meaning of the result is what this work settles. There I describe TRUE as the action having been handed on, since applyText returns nothing that this class looks at.

Tests should pin down the state as well as the result. For kind 0 I want a toggle value on an editable field, a text value on a non-editable one, a plain String and a styled text, each asserting the Boolean and both flags, with the flags starting at FALSE. One refusal case should start with the flags at TRUE, to show that they are left alone and not cleared. For kind 2, one editable and one non-editable field are enough, checking that the text changes only in the first.

@@ -2,7 +2,9 @@
  * Handles text-field events for one Presenter, with the kind byte choosing the action: kind 0
  * applies an autofilled value, kind 1 appends the current layout input to a list, kind 2 writes a
  * target's text, and any other kind inserts a target's text at the selection. Each branch reports
- * its outcome as a Boolean, giving FALSE when there is no layout yet or the field is not editable.
+ * its outcome as a Boolean. The layout branch gives FALSE when there is no layout yet; the three
+ * branches that write give FALSE when the field is not editable, and autofill also gives FALSE for
+ * a value that is not text. A branch that gives FALSE has changed nothing.
  * Inserts without an input session go straight to onValueChange; with a session they pass through
  * the edit processor first.
  */
@@ -31,28 +33,19 @@
         this.inpName = rt;
     }
 
+    /**
+     * Runs the action chosen by the kind byte.
+     *
+     * @param obj an AutofillEvent for kind 0, a List for kind 1 and a StateTarget for the others
+     * @return TRUE once the action has been handed on, FALSE if it was refused; a refusal leaves
+     *     the field, its autofill flags and the passed list as they were
+     */
     @Override
     public final Object invoke(Object obj) {
 
         switch (this.kind) {
             case 0:
-                AutofillEvent autofillEvent = (AutofillEvent) obj;
-                ParcelableMutableState parcelableMutableState = this.inpName.fieldState.autofillActive;
-                Boolean boolTrue = Boolean.TRUE;
-                // Both autofill flags are set to TRUE before the text is applied.
-                parcelableMutableState.setValue(boolTrue);
-                this.inpName.fieldState.autofillApplied.setValue(boolTrue);
-                TextFieldState textFieldState = this.inpName.fieldState;
-                AutofillValue autofillValue = autofillEvent.value;
-                CharSequence charSequence = null;
-                if (autofillValue.isText()) {
-                    charSequence = autofillValue.getTextValue();
-                }
-                // getClass acts as a null check: a non-text autofill value leaves charSequence
-                // null and ends in a NullPointerException.
-                charSequence.getClass();
-                Presenter.applyText(textFieldState, (String) charSequence, this.inpName.editable);
-                return boolTrue;
+                return applyAutofill((AutofillEvent) obj);
             case 1:
                 List list = (List) obj;
                 // With no layout yet, the list is left untouched and FALSE is returned.
@@ -64,6 +57,10 @@
                 return Boolean.TRUE;
             case 2:
                 StateTarget stateTarget = (StateTarget) obj;
+                // A field that is not editable refuses the text instead of reporting success.
+                if (!this.inpName.editable) {
+                    return Boolean.FALSE;
+                }
                 Presenter.applyText(this.inpName.fieldState, stateTarget.text, this.inpName.editable);
                 return Boolean.TRUE;
             default:
@@ -100,4 +97,27 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Applies an autofilled value to the field. Everything that can refuse the value is settled
+     * before the first write, so a refused value never leaves the autofill flags set.
+     */
+    private Boolean applyAutofill(AutofillEvent autofillEvent) {
+        if (!this.inpName.editable) {
+            return Boolean.FALSE;
+        }
+        AutofillValue autofillValue = autofillEvent.value;
+        // Toggle, list and date values hold nothing that a text field can take.
+        if (!autofillValue.isText()) {
+            return Boolean.FALSE;
+        }
+        // The text arrives as a CharSequence and may be styled, so it is converted, not cast.
+        String text = autofillValue.getTextValue().toString();
+        TextFieldState textFieldState = this.inpName.fieldState;
+        // Both autofill flags are set to TRUE before the text is applied.
+        textFieldState.autofillActive.setValue(Boolean.TRUE);
+        textFieldState.autofillApplied.setValue(Boolean.TRUE);
+        Presenter.applyText(textFieldState, text, this.inpName.editable);
+        return Boolean.TRUE;
+    }
 }
